When the screen cannot be printed, the printer fails with bare exceptions that say little about what went wrong. If Screen1 throws while starting, the failure is not labelled as a startup failure. If the content view is missing, empty, or its first child is not a layout, the run dies with a NullPointerException or ClassCastException. A public field that cannot be read fails without the field's name. A view component whose view is null is silently dropped from the printout. Each of these cases should fail with a message that names the cause, or appear in the printout.

Today the test method builds Screen1 with Robolectric in one expression and takes its result directly. If anything in Screen1's startup throws, the exception rises out of the test as it is. It may well be correct underneath, but nothing in the failure says that the screen never came up. For a tool whose only job is to show what Screen1 looks like, "the screen failed to start" is the most useful first line of a failure. I want to catch the RuntimeException from the build-and-setup chain and turn it into an AssertionError that says so, keeping the original as the cause so its stack trace is still there.

Reading the fields has a similar gap. The method declares IllegalAccessException and lets field.get throw it. Fields from getFields are public, so this should rarely happen. If it does, the exception does not clearly say which field of Screen1 was being read. Catching it around field.get and rethrowing with the field's name fixes that. Once the checked exception is handled inside the loop, the throws clause on start() has no purpose, so I drop it. JUnit calls the method reflectively, so nothing depends on that clause.

The worst spot is how the root layout is found. The current expression casts the result of findViewById(android.R.id.content) to ViewGroup, takes getChildAt(0), and casts that to ViewGroup too, all in one line. Three things can go wrong, and each gives an unhelpful message. The content view can be null, which causes a NullPointerException on the cast's getChildAt call. It can have no children, so getChildAt(0) returns null and print then fails on getChildCount. Its first child can be a plain View, which causes a ClassCastException naming two framework classes. I move this into a small helper, root, that checks each step in turn. The helper throws an AssertionError that names the step: no content view group (with what findViewById actually returned), no children under the content view, or a root view of some class that is not a ViewGroup. The comment above the call still holds, because the helper returns the same first child as before.

I considered handling the non-ViewGroup root by printing that single view instead of failing. But print is written around a group's children, and a screen whose root is one bare view is a setup error, not a layout worth printing. Failing clearly matches what the present code already does, which is fail, but with a readable reason. The same goes for the empty content view.

The remaining case is not really an exception but a silent loss. For a ViewComponent, the loop calls names.put with getView() as the key. If getView() returns null, the entry goes in under a null key. No view in the tree ever matches it, so the component appears nowhere in the output. The header comment promises that components with no view are listed after the tree, and the present code breaks that promise for this case. I want such a component to go into the unseen list. Its suffix will be "no view" rather than "not shown", so a reader can tell it apart from a non-visual component.

With a normal Screen1 the output is unchanged. The title line, the tree and the unseen list come out as before, because every branch I add is taken only in a failure case or for a null view. As an example, suppose a ViewComponent held in a public field named Button1 returns null from getView. Today the tree prints without it and nothing else mentions it. Afterwards, a line reading "Button1 (" plus its class simple name plus ", no view)" appears among the lines after the tree. As a second example, suppose Screen1 never puts a layout into its content view. Today the run ends in a NullPointerException from print. Afterwards, it ends in an AssertionError saying the content view has no children, so there is no root layout to print.

A test that runs this printer against a deliberately broken screen should pin down each message. It should also check that a null-view component lands in the trailing list rather than vanishing. AssertionError(String, Throwable) is standard since Java 7, and View, ViewGroup and Robolectric are already imported, so no new imports are needed.

@@ -26,16 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
-    public void start() throws IllegalAccessException {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    public void start() {
+        Screen1 screen;
+        try {
+            screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Screen1 failed to start in Robolectric: " + e, e);
+        }
         Map<View, String> names = new HashMap<>();
         StringBuilder unseen = new StringBuilder();
         // getFields returns only public fields, so components held in other fields are neither
         // named nor listed.
         for (Field field : Screen1.class.getFields()) {
-            Object value = field.get(screen);
+            Object value;
+            try {
+                value = field.get(screen);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot read public field " + field.getName() + " of Screen1", e);
+            }
             if (value instanceof ViewComponent) {
-                names.put(((ViewComponent) value).getView(), field.getName());
+                View view = ((ViewComponent) value).getView();
+                if (view == null) {
+                    unseen.append(field.getName()).append(" (").append(value.getClass().getSimpleName()).append(", no view)\n");
+                } else {
+                    names.put(view, field.getName());
+                }
             } else if (value instanceof Component) {
                 unseen.append(field.getName()).append(" (").append(value.getClass().getSimpleName()).append(", not shown)\n");
             }
@@ -43,8 +58,26 @@
         StringBuilder out = new StringBuilder("Title: " + screen.getTitle() + "\n");
         // The first child of the content view is the screen's root layout, so the printout starts
         // at its children.
-        print((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), names, "", out);
+        print(root(screen), names, "", out);
         System.out.print(out.append(unseen));
+    }
+
+    // Finds the screen's root layout, the first child of the content view, and fails with a message
+    // that says which step went wrong instead of a bare NullPointerException or ClassCastException.
+    private static ViewGroup root(Screen1 screen) {
+        View content = screen.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("Screen1 has no content view group; findViewById(android.R.id.content) gave " + content);
+        }
+        ViewGroup group = (ViewGroup) content;
+        if (group.getChildCount() == 0) {
+            throw new AssertionError("Screen1's content view has no children, so there is no root layout to print");
+        }
+        View first = group.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("Screen1's root view is a " + first.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) first;
     }
 
     private static void print(ViewGroup group, Map<View, String> names, String indent, StringBuilder out) {
